The picker tests start the client-location picker and wait for its list in two separate ways. The first-start test copies the build-and-wait steps that the shared helper already does. The only difference is that it passes the main activity's intent. Any change to how the tests wait for the background load then has to be made twice. Both paths should share one way of starting the picker and waiting for its list, with every check kept as it is.

Today `startPickerOn` rewrites the served data, builds a `ClientLocationActivity` through `TestApp.track(Robolectric.buildActivity(ClientLocationActivity.class)).setup()`, and asserts that `Host.runUntil(() -> list.getAdapter() != null, 10000)` succeeds. The first-start test does the same build and wait inline. It builds through `TestApp.track`, looks up `android.R.id.list`, and runs the same `runUntil` with the same 10000 limit. It differs only because it builds from `request.intent`, the intent the main activity recorded. It doesn't go through the helper because that helper always edits the data and always uses the default intent. The wait, its limit and its explanatory comment therefore exist twice, and the comment sits only on the inline copy.

I want one private helper that starts the picker and waits for the adapter. It takes the intent to start from, and a null intent means the default one. `startPickerOn` then shrinks to the data edit plus a call to that helper with null. The first test calls the helper with `request.intent` and takes `.get()` for the activity it already uses. I considered giving `startPickerOn` an intent parameter as well. That would make the first test pass an identity edit to `TestApp.editData`, which probably rewrites the served data. That is a pointless side effect in a test meant to run on the unedited data.

For the null case I branch between the one-argument and the two-argument `Robolectric.buildActivity`. I don't pass null to the two-argument form, because the tests already call both forms and the branch keeps each caller's behaviour exactly as it is now. The helper keeps `throws Exception` as `startPickerOn` had it. `Intent` needs an import from `android.content`, placed before the `android.support` import to match the existing ordering. The "up to ten seconds" comment moves into the helper so it sits beside the one remaining wait. The first test keeps its local `picker` activity and `list`, so `isFinishing`, `shadowOf(picker).getResultCode()` and the item click read exactly as before.

No check is dropped or loosened. Under both the present and the new code the first test asserts the same `runUntil` result with a 10000 limit before it checks `getCount()` is 2. With the unedited data it still sees "Medical Center" at position 0 and "North Campus" at position 1. With the one-client edit, `startPickerOn` still rewrites the data first, then builds with the default intent and waits. The list then has one item, "North Campus", and after `recreate()` the holder still has one child. With the empty-clients edit the adapter count is still 0 and the empty message is unchanged.

The one thing to check is that `TestApp.track` returns the controller it is given with its generic type intact. The existing code calls `.setup()` on its result and assigns that to `ActivityController<ClientLocationActivity>`, so that is probably so. Assigning the unstarted controller to a local first and then tracking it should keep the same order of tracking and setup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.ListFragment;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,12 +38,8 @@
 		// The recorded request holds the intent that the picker is then built from.
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(ClientLocationActivity.class.getName(), request.intent.getComponent().getClassName());
-		ClientLocationActivity picker = TestApp.track(
-				Robolectric.buildActivity(ClientLocationActivity.class, request.intent)).setup().get();
+		ClientLocationActivity picker = startPicker(request.intent).get();
 		ListView list = picker.findViewById(android.R.id.list);
-		// The adapter exists only once the client list has arrived, so the main looper runs until
-		// then, for up to ten seconds.
-		assertTrue(Host.runUntil(() -> list.getAdapter() != null, 10000));
 		assertEquals(2, list.getAdapter().getCount());
 		// Items come sorted by name, so Medical Center comes first even though its id, 102, is the
 		// higher one.
@@ -93,9 +90,21 @@
 		// The data is rewritten before the activity is built, because the picker fetches its list
 		// as it starts.
 		TestApp.editData(edit);
-		ActivityController<ClientLocationActivity> picker = TestApp.track(
-				Robolectric.buildActivity(ClientLocationActivity.class)).setup();
+		return startPicker(null);
+	}
+
+	/**
+	 * Starts the picker, on the given intent or on the default one when it is null, and waits until
+	 * its list has an adapter.
+	 */
+	private static ActivityController<ClientLocationActivity> startPicker(Intent intent) throws Exception {
+		ActivityController<ClientLocationActivity> built = intent == null
+				? Robolectric.buildActivity(ClientLocationActivity.class)
+				: Robolectric.buildActivity(ClientLocationActivity.class, intent);
+		ActivityController<ClientLocationActivity> picker = TestApp.track(built).setup();
 		ListView list = picker.get().findViewById(android.R.id.list);
+		// The adapter exists only once the client list has arrived, so the main looper runs until
+		// then, for up to ten seconds.
 		assertTrue(Host.runUntil(() -> list.getAdapter() != null, 10000));
 		return picker;
 	}
